If the DeviceTssKit module is not available when DeviceTssModuleImpl is first created, VUDID fetching stays broken on that instance even after the module appears. A later fetch should work once the module can be found, and still log and return while it is absent.

The constructor is the only place that asks the component repository for DeviceTssKit, and its own comment admits the consequence: if the module is absent then, deviceTss stays null and every later fetch returns early. Since getInstance hands out one shared instance, a single badly timed first call probably decides the outcome for the rest of the process. The null check in fetchVudidAsync treats "not found at construction" as "never available", which is the actual mistake.

I want the lookup to be repeatable, so I move it into a private method that the constructor still calls, and have fetchVudidAsync call it again when deviceTss is null. Dropping the shared instance after a failed lookup is the other option, but it does nothing for code already holding a reference to that instance. Deferring the lookup entirely to the first fetch would leave the public deviceTss field empty after construction, where today it is filled if the module exists, so I keep the eager attempt.

Suppose the repository returns null at construction and a real module by the time of the first fetch. Today deviceTss is null, the fetch logs "getVudidAsync failed, iDeviceTss is null" and returns, and so does every fetch after it. With the retry, that first fetch fills deviceTss and passes the null check. If the module is still missing, the second check gives the same message and return as now, at the cost of one extra lookup per fetch; any failure reporting inside the lookup probably repeats as well. When deviceTss is already set, no further lookup happens.

Two threads fetching at once could both repeat the lookup. Each would assign a service obtained the same way, so I accept that rather than add locking. The header and constructor comments describe a single lookup, so they need to follow. A test should cover absent then present, absent throughout, and present from the start with only one lookup.

@@ -3,8 +3,8 @@
  * component repository. getInstance builds one shared instance, whose constructor does the lookup
  * and keeps the IDeviceTss service in deviceTss. initVudid checks that the context is non-null,
  * that the protocol was agreed and that the app is not in trial mode before calling
- * fetchVudidAsync. fetchVudidAsync passes the context to the service, or logs and returns when the
- * lookup found nothing.
+ * fetchVudidAsync. fetchVudidAsync repeats the lookup if there is no service yet, then passes the
+ * context to the service, or logs and returns when there is still none.
  */
 package com.huawei.fastapp;
 
@@ -36,8 +36,13 @@
     public IDeviceTss deviceTss;
 
     public DeviceTssModuleImpl() {
-        // The lookup runs once per instance, so when the module is absent deviceTss stays null and
-        // every later fetch on that instance returns early.
+        lookupDeviceTss();
+    }
+
+    /**
+     * look up the DeviceTssKit service, deviceTss stays null if the module is absent
+     */
+    private void lookupDeviceTss() {
         Module module = ComponentRepository.getRepository().lookup("DeviceTssKit");
         if (module != null) {
             deviceTss = module.create(IDeviceTss.class);
@@ -68,6 +73,10 @@
     public void fetchVudidAsync(Context context) {
         FastLogUtils.iF(TAG, "enter getVudidAsync");
         if (deviceTss == null) {
+            // The module may have become available since the last lookup, so try once more.
+            lookupDeviceTss();
+        }
+        if (deviceTss == null) {
             FastLogUtils.eF(TAG, "getVudidAsync failed, iDeviceTss is null");
             return;
         }
